The advertisement service can be asked for sponsored advertisements, or for advertisements with every return type, but there is no way to ask for both at once. A screen that wants the complete sponsored set has to choose one query or the other. Provide a fourth way to build the request that sends both the sponsored type and the all return type. It should be cached like the existing sponsored request: answered from cache while a background update runs. The existing three requests must keep the queries and cache settings they have today.

Every factory in this class starts from the constructor, which installs a JSONServiceHandler for AdvertisementMetadata and turns cache reads off. It then builds the URL for WSAdvertisement.json from the parameter map. createAdvertisementOperation passes no map at all. createSponsoredAdvertisementOperation puts type=sponsored and then switches on both update-in-background and read-from-cache. createAllAdvertisementOperation puts returntype=all and leaves caching off. The two query extras never meet in one request, so the complete sponsored set cannot be requested.

The feature is a new public factory that puts both extras into the operation's parameter map before building the URL. It is a separate factory rather than a boolean on an existing one, because the existing signatures are already used as they stand. The test suite calls all three factories with just context, service and delegate, and each must keep producing exactly the request it produces now. A new name keeps those calls unchanged and makes the intent readable at the call site.

The cache setting is a real choice. The sponsored factory opts into cached reads with a background refresh, and the all factory deliberately keeps the constructor's off state. The new request is a sponsored request first, so I treat it like the sponsored one. I don't want two copies of the two setter calls drifting apart, so I move them into a small private static helper. Both sponsored factories call it, and it keeps the original order: setUpdateInBackground(true) and then setReadFromCache(true). The comment explaining that sponsored results may come from cache moves onto the helper. The comment in the sponsored factory is reworded, since "the other two factories" stops being accurate once there are four.

Several comments become false and need mending. The file header says there are three factories; it becomes four, with a note that the new one combines the sponsored and all queries. The constructor comment says only the sponsored factory turns cache reads back on; it becomes the sponsored factories. The all factory's comment about cache reads staying off remains true and stays.

I keep the literal strings "type", "sponsored", "returntype" and "all" exactly as the file already writes them. Pulling them into constants would be tidy, but nobody asked for it, and the parameter names and values are what the server reads. No new parameter or value is invented; the new request only combines two the service already receives.

Here is an example. Today createSponsoredAdvertisementOperation yields a map holding type=sponsored, with read-from-cache and update-in-background both true. createAllAdvertisementOperation yields returntype=all with read-from-cache false. Under the new code both stay exactly so. The sponsored factory now reaches the same two setters through the helper, in the same order. The new factory yields a map holding type=sponsored and returntype=all, passed to createServiceUrl in the same way, with read-from-cache and update-in-background both true. The order of the two extras in the query string depends on the map that getParamMap returns. That is probably not significant to the server, which reads them by name.

For edge cases, getParamMap is called on the freshly built operation just as the other factories do, so each operation probably gets its own map and no extras leak between requests. createAdvertisementOperation still passes null and so still sends none of the extras. No new import is needed, since Map is already imported and the helper only uses methods the file already calls on the operation.

A test should pin down the new factory's request. It should run through the handler like the others, and its URL should carry both type=sponsored and returntype=all. It should report read-from-cache and update-in-background as true. The existing cases for the sponsored and all factories should keep passing unchanged. That shows the shared helper did not alter their URLs or cache flags.

@@ -2,8 +2,8 @@
  * Builds requests to the WSAdvertisement.json service, whose JSON replies a JSONServiceHandler
  * parses into AdvertisementMetadata for the delegate. Each static factory makes an operation
  * through the constructor and then fills in its URL from the parameter map, so a factory has to be
- * used to get a usable URL. The three factories differ only in the query they add and in their
- * cache settings.
+ * used to get a usable URL. The four factories differ only in the query they add and in their
+ * cache settings; the sponsored-all factory combines the sponsored and all queries.
  */
 package com.miradex.android.service.operations.json;
 
@@ -36,7 +36,7 @@
               service,
               1);
         handler = new JSONServiceHandler(delegate, METADATA_CLASS);
-        // Cache reads start off here, and only the sponsored factory turns them back on.
+        // Cache reads start off here, and only the sponsored factories turn them back on.
         setReadFromCache(false);
     }
 
@@ -47,12 +47,11 @@
     {
         WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
         Map<String, String> params = operation.getParamMap();
-        // Sponsored requests add type=sponsored. Unlike the other two factories, they may be
+        // Sponsored requests add type=sponsored. Unlike the plain and all factories, they may be
         // answered from cache while an update runs in the background.
         params.put("type", "sponsored");
         operation.url = operation.createServiceUrl(context, SERVICE_FILE, null, params);
-        operation.setUpdateInBackground(true);
-        operation.setReadFromCache(true);
+        enableCachedSponsoredReads(operation);
         return (operation);
     }
 
@@ -80,4 +79,26 @@
         operation.url = operation.createServiceUrl(context, SERVICE_FILE, null, params);
         return (operation);
     }
+
+    public static WSAdvertisementOperation createAllSponsoredAdvertisementOperation(
+        Context context,
+        TexterityService service,
+        ServiceDelegate delegate)
+    {
+        WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
+        Map<String, String> params = operation.getParamMap();
+        // Adds both type=sponsored and returntype=all, and caches like the sponsored factory.
+        params.put("type", "sponsored");
+        params.put("returntype", "all");
+        operation.url = operation.createServiceUrl(context, SERVICE_FILE, null, params);
+        enableCachedSponsoredReads(operation);
+        return (operation);
+    }
+
+    private static void enableCachedSponsoredReads(WSAdvertisementOperation operation)
+    {
+        // Sponsored results may be answered from cache while an update runs in the background.
+        operation.setUpdateInBackground(true);
+        operation.setReadFromCache(true);
+    }
 }
